The settings unit test can pass without proving what its comments claim. After each row click it takes the latest dialog, but if a row opens nothing, that is the previous, already closed dialog. The "picking closes the dialog" check then passes trivially. The per-pick effect is only checked once, after all three picks. The fallback test checks distance only above the range and capacity only below it, so a lookup that falls back on one side only goes unnoticed. Each step should be pinned down on its own, and the fallbacks on both sides.

The first test opens Settings and walks the three rows in a loop. For each row it clicks the row, calls `settle()`, takes `ShadowDialog.getLatestDialog()` and clicks option `choices[row]` in that dialog's recycler view. It then asserts `assertFalse(dialog.isShowing())`. Only after the loop does it compare the whole settings list with the final Miles, Gallons (US), EUR state.

The weak spot is the dialog lookup. `getLatestDialog()` returns the most recent dialog ever created, not the one created by the last click. Suppose the capacity row stopped opening its dialog. On the second pass, `dialog` would then be the distance dialog from the first pass, which is already dismissed. The test would click option 1 in that stale dialog. The following `assertFalse(dialog.isShowing())` would pass whether or not picking closes anything, because the dialog was closed beforehand. The comment above the lookup states as a fact what the test never checks. The closing check only means something if the dialog was showing before the pick.

I want each pass to prove three things. The dialog is new and showing. The option about to be clicked is the unit we expect. After the pick, the dialog is gone and only the matching settings row has changed. For the first point I keep the dialog from the previous pass and assert `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())` before touching its options. On the first pass `previous` is null. If no dialog exists at all, `getLatestDialog()` gives null, and `assertNotSame(null, null)` fails the test before `isShowing()` is ever called. That is the right outcome. Both assertions need static imports next to the existing `assertEquals` and `assertFalse`.

The loop already calls `rows(options)` and throws the result away. It is probably there to make the options list lay out its children before `getChildAt` is used. I keep that call and use its result. The label at position `choices[row]` must contain the unit name from a parallel array: "Miles", "Gallons (US)" and "EUR", the names the existing comment already gives. I use containment rather than equality because only the settings rows' full text is known, not the exact format of an option row. Containment still catches picking the wrong position, which is what the choices array is about.

For the per-pick effect, I compare `rows(list)` with an expected list after every pick. The expected lists are "Distance Miles, Capacity Liters, Currency PLN", then "Distance Miles, Capacity Gallons (US), Currency PLN", then "Distance Miles, Capacity Gallons (US), Currency EUR". Take a capacity dialog that wrongly also resets distance to kilometers, and a later currency pick that happens to set it back. Today that passes. With the new check it fails at the second step with "Distance Kilometers". I keep the final assertion after the loop as it stands, since no check should be dropped, even though the last intermediate state now repeats it. I also considered checking the stored preference values directly. But the test's job is the visible behaviour of the settings screen and the fueling form, and the row texts already carry that.

The second test calls the three `Utils` lookups. Its comment says ordinal 7 gives kilometers and -1 gives liters. So the distance fallback is exercised only above the range with a false flag, and the capacity fallback only below the range with a true flag. A lookup that clamps large ordinals but not negative ones would pass the distance checks. One that handles negatives but not large ones would pass the capacity checks. The test is named for falling back to the first unit, so both sides belong in it.

I add distance at -1 with false, expecting `R.string.settings_distance_kilometers`. I add capacity at 7 with true, expecting `R.string.suffix_liters`. I stay with resource names the test already uses. That is why I pair each new ordinal with the flag whose result is already known, rather than guessing the names of the kilometre suffix or the liters label. I leave the currency lines alone. The comment ties ordinal 11 to PLN without saying where PLN sits in the range, so a negative currency case would rest on an assumption I cannot check here. The comment is reworded so that 7 and -1 are described as covering both sides for distance and capacity, while its PLN part stays as it is.

Nothing in the production code or the other helpers changes. The fueling-form suffix checks stay exactly as they are. The rewritten comments describe only what the new assertions now enforce.

@@ -13,6 +13,8 @@
 import static com.my.motorcycle.main.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,19 +45,32 @@
 
     // choices[row] is the option position picked in the dialog of settings row `row`: option 1 for
     // distance, option 1 for capacity and option 2 for currency, which yield Miles, Gallons (US)
-    // and EUR.
+    // and EUR. picked[row] is the unit name that option must carry, and afterEachPick.get(row) is
+    // the whole settings list once that pick is done, so each pick must change its own row only.
     int[] choices = {1, 1, 2};
+    String[] picked = {"Miles", "Gallons (US)", "EUR"};
+    List<List<String>> afterEachPick = List.of(
+        List.of("Distance Miles", "Capacity Liters", "Currency PLN"),
+        List.of("Distance Miles", "Capacity Gallons (US)", "Currency PLN"),
+        List.of("Distance Miles", "Capacity Gallons (US)", "Currency EUR"));
+    Dialog previous = null;
     for (int row = 0; row < choices.length; row++) {
       list.getChildAt(row).performClick();
       settle();
-      // The latest dialog is the one opened by the row click just before.
+      // The latest dialog must be a new one, opened and still showing after the row click just
+      // before; a row that opens nothing would otherwise leave the previous, closed dialog here.
       Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotSame(previous, dialog);
+      assertTrue(dialog.isShowing());
       RecyclerView options = dialog.findViewById(R.id.recycler_view);
-      rows(options);
+      List<String> labels = rows(options);
+      assertTrue(labels.get(choices[row]).contains(picked[row]));
       options.getChildAt(choices[row]).performClick();
       settle();
-      // Picking an option must also close its dialog.
+      // Picking an option must also close its dialog, and change only its own settings row.
       assertFalse(dialog.isShowing());
+      assertEquals(afterEachPick.get(row), rows(list));
+      previous = dialog;
     }
     assertEquals(List.of("Distance Miles", "Capacity Gallons (US)", "Currency EUR"), rows(list));
 
@@ -71,12 +86,15 @@
 
   @Test
   public void unitLookupsFallBackToTheFirstUnit() {
-    // A true second argument returns a suffix resource and false a settings label. Ordinal 7 gives
-    // kilometers and -1 gives liters, and 11 gives PLN, the unit the settings list shows at first.
+    // A true second argument returns a suffix resource and false a settings label. Ordinals 7 and
+    // -1, on either side of the range, both give kilometers for distance and liters for capacity,
+    // and 11 gives PLN, the unit the settings list shows at first.
     assertEquals(R.string.suffix_miles, Utils.getDistanceStringResFromOrdinal(1, true));
     assertEquals(R.string.settings_distance_kilometers, Utils.getDistanceStringResFromOrdinal(7, false));
+    assertEquals(R.string.settings_distance_kilometers, Utils.getDistanceStringResFromOrdinal(-1, false));
     assertEquals(R.string.settings_capacity_gallon_en, Utils.getCapacityStringResFromOrdinal(2, false));
     assertEquals(R.string.suffix_liters, Utils.getCapacityStringResFromOrdinal(-1, true));
+    assertEquals(R.string.suffix_liters, Utils.getCapacityStringResFromOrdinal(7, true));
     assertEquals(R.string.settings_currency_nzd, Utils.getCurrencyStringResFromOrdinal(10, false));
     assertEquals(R.string.settings_currency_pln, Utils.getCurrencyStringResFromOrdinal(11, true));
   }
